The hot keyword stream's handler in subscribeData keeps the click-position list in step itself, while showHotKeywords only draws. The mirror and the views it indexes should be updated together in one place, so click positions cannot drift from the drawn keywords.

Today the hot keyword subscription uses a multi-line lambda. It clears hotKeywords, copies the emitted words into it, and only then calls showHotKeywords(words). showHotKeywords removes every view from mHotContainer and adds one TextView per word. The click listener looks up hotKeywords.get(position), so it is only correct if the field changes together with the views. That pairing lives in the subscriber, not in the method that builds the views. Any future caller of showHotKeywords would redraw the flow layout while leaving the mirror stale. The recommended books handler is also wrapped in a braced lambda just to hold a comment, while the history stream already subscribes with a plain method reference.

I want showHotKeywords to own both halves: first refresh hotKeywords, then rebuild the views. The hot keyword subscription then becomes .subscribe(this::showHotKeywords), the same shape as the history one. I also collapse the books handler to a single-expression lambda and move its comment above the chain. I keep it a lambda rather than a method reference to setNewData. That way recommendAdapter is still read at emission time, as it is now, and I avoid relying on how the adapter's generic parameter lines up with the stream type. I leave the Disposable variables and the three disposables.add calls alone, since they already read clearly.

Behaviour stays the same. For an emission of ["a", "b", "c"], the old lines set hotKeywords to [a, b, c] and then draw three views, the first two red with the hot icon. A tap at position 2 posts "c". The new lines do exactly the same work in the same order, just inside showHotKeywords. An empty emission clears both the field and the container in either version. The one new hazard is aliasing: passing hotKeywords itself into showHotKeywords would clear the list before copying it. The only caller is the stream, which hands over its own list, so this does not arise.

A test should emit two successive keyword lists of different lengths and check that a tap at each position posts the word drawn there. Such a test would catch any case where the mirror and the views fall out of step.

@@ -112,20 +112,12 @@
 
         Disposable hotDisp = viewModel.hotKeywords()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(words -> {
-                    // The field is updated before drawing, which keeps click positions in step
-                    // with the views.
-                    hotKeywords.clear();
-                    hotKeywords.addAll(words);
-                    showHotKeywords(words);
-                });
-
+                .subscribe(this::showHotKeywords);
+
+        // setNewData replaces the whole grid with each emission.
         Disposable bookDisp = viewModel.recommendBooks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(books -> {
-                    // setNewData replaces the whole grid with each emission.
-                    recommendAdapter.setNewData(books);
-                });
+                .subscribe(books -> recommendAdapter.setNewData(books));
         // One CompositeDisposable lets onPause cancel all three at once; clear(), unlike
         // dispose(), leaves it usable for the next onResume.
         disposables.add(histDisp);
@@ -134,6 +126,10 @@
     }
 
     private void showHotKeywords(List<String> words) {
+        // The field is updated before drawing, which keeps click positions in step with the
+        // views.
+        hotKeywords.clear();
+        hotKeywords.addAll(words);
         mHotContainer.removeAllViews();
         // 12dp in pixels: at density 2.0 this is 24 px, and the icon padding below is 24 / 3 = 8
         // px.
